The helpers that shrink the end of a text always start at the first matching character. A value like "1 250 m", split on the space, therefore has half its number shrunk along with the unit. Let callers choose the last match instead, in both the plain and the coloured variant, while existing calls keep their present result.

Both spannableStringBuilder overloads take the start of the styled tail from text.indexOf(afterChar) and run the span to text.length. That is right when the character occurs once, as the decimal separator does in "12.99". It goes wrong when the same character also appears earlier, and a space is the obvious case: it can group digits as well as separate a number from its unit. The training session screen already passes ' ' as the character, so such a value could probably reach it.

I add a trailing fromLast parameter, false by default, that switches the lookup to lastIndexOf. Always using the last match would be simpler, but it would silently change what present callers get for any text with a repeated character. Asking callers to pass an index would push the search onto each of them. Since the callers I know of are Java, a Kotlin default alone is not enough, so both functions also need @JvmOverloads to keep the three- and five-argument signatures. The generated signatures do not collide: a fourth argument is a Boolean in one overload and an Int in the other.

With "1 250 m", ' ' and 0.5, the present code finds index 1 and shrinks " 250 m". With fromLast set, the index is 5 and only " m" shrinks; without it the result is still " 250 m". "12.99" with '.' gives index 2 either way. lastIndexOf also returns -1 when nothing matches, so the existing index check still leaves the text unstyled. A unit that itself contains a space would be cut at its own last space, which is why this has to be the caller's choice.

The comment on the coloured overload refers to the "three-argument overload", which stops being accurate, so I reword it. A test should pin the span start and end for "1 250 m" with the option on and off in both overloads, check that the colour span covers the same range as the size span, and cover a text without the character.

@@ -31,19 +31,22 @@
 object AppUtils {
     /**
      * Shrinks the text from the first afterChar to the end; for example, "12.99" with '.' and 0.5
-     * draws ".99" at half size. If there is no match, the text stays unstyled.
-     */
-    @JvmStatic
+     * draws ".99" at half size. With fromLast the tail starts at the last afterChar instead, so
+     * "1 250 m" with ' ' shrinks only " m". If there is no match, the text stays unstyled.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun spannableStringBuilder(
         text: String,
         afterChar: Char,
-        reduceBy: Float
+        reduceBy: Float,
+        fromLast: Boolean = false
     ): SpannableStringBuilder {
         val outputValue: SpannableStringBuilder
         try {
             val sizeSpan = RelativeSizeSpan(reduceBy)
             val spannableBuilder = SpannableStringBuilder(text)
-            val index = text.indexOf(afterChar)
+            val index = if (fromLast) text.lastIndexOf(afterChar) else text.indexOf(afterChar)
             if (index != -1) {
                 spannableBuilder.setSpan(sizeSpan, index, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -55,23 +58,25 @@
     }
 
     /**
-     * Styles the same tail range as the three-argument overload, adding textColor and either bold
-     * or the default normal typeface.
-     */
-    @JvmStatic
+     * Styles the same tail range as the overload above, fromLast included, adding textColor and
+     * either bold or the default normal typeface.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun spannableStringBuilder(
         text: String,
         afterChar: Char,
         reduceBy: Float,
         textColor: Int,
-        isBold: Boolean
+        isBold: Boolean,
+        fromLast: Boolean = false
     ): SpannableStringBuilder {
         val outputValue: SpannableStringBuilder
         try {
             val sizeSpan = RelativeSizeSpan(reduceBy)
             val colorSpan = ForegroundColorSpan(textColor)
             val spannableBuilder = SpannableStringBuilder(text)
-            val index = text.indexOf(afterChar)
+            val index = if (fromLast) text.lastIndexOf(afterChar) else text.indexOf(afterChar)
             if (index != -1) {
                 spannableBuilder.setSpan(sizeSpan, index, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableBuilder.setSpan(colorSpan, index, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
